Page code that knows a category's id, for example a banner that leads to one category, cannot open that category from the strip. Matching by category today only moves the highlight, so the rest of the page stays on the old category. We want a way to select a loaded category by its id with the same effect on the page as a tap, and to learn whether that category was found.

The strip can already find a category by id, but only inside synPosition. That method walks classDatas, compares getId() values and calls setCurrentSelectItem for the match. It posts no DataBean and does not write currentSelect itself. The rest of the page follows the posted DataBean, so a caller that uses synPosition to open a category gets a moved highlight above unchanged content. It also needs a DataBean in hand, although a banner would probably hold only an id.

I don't want synPosition itself to start posting. The home fragment calls it on both of its strips with an event, which is probably the very DataBean the strip posts, so posting from there would feed the bus back into itself. It has to stay the quiet, follow-along half. The missing half is a separate entry point, selectClassById, which moves the highlight, records the index in currentSelect and then posts the entry. The highlight goes first so that subscribers find the strip already moved. Because the fragment passes the event on to both strips, one call on either of them should bring the other along.

Both methods need the same lookup, so I move the loop into a private findClassPosition that returns the index, or -1 when nothing matches, and synPosition uses it too. Take a loaded list with ids -1, 5 and 9. Today synPosition with a bean of id 9 stops at index 2 and highlights it, and it still does exactly that afterwards. selectClassById(9) also highlights index 2, but sets currentSelect to 2, posts the bean with id 9 and returns true. Passing -1 reaches the recommend entry at index 0. The parameter is a long, which accepts an id of either integer width, and the comparison remains a subtraction against zero.

Two cases give no match: an id that is absent, such as 7 in that list, and a call made before the first successful load, when classDatas is still null. In both, the method returns false and neither moves nor posts anything, so the caller can decide what to do. I don't queue the request for later, because a selection that fires after a slow load could override something the user has done since. I also don't skip the post when the index equals currentSelect: synPosition doesn't update that field, so it can lag behind the highlight. A hidden entry is still matched by id, and avoiding that is left to the caller.

A test should pin down that a known id posts its bean exactly once and returns true, that an unknown id and an unloaded list both return false without a post, and that synPosition still posts nothing. The class comment and the one on currentSelect each list what moves or writes the selection, so both need to mention the new method to stay true.

@@ -6,7 +6,7 @@
  * recommend entry with id -1 at the front, gives the list to the scroll view, and posts the first
  * entry. Each later selection posts its DataBean too. classDatas is null until the first
  * successful load and is shared with the methods that move the selection (setCurrentSelectItem,
- * synPosition, hideOrShowClassItem) and with onRefresh, which reloads.
+ * synPosition, selectClassById, hideOrShowClassItem) and with onRefresh, which reloads.
  */
 package com.eltalin.o2o.widget.eggla.home;
 
@@ -42,8 +42,8 @@
 public class EgglaHomeClassView extends FrameLayout implements EgglaViewRefreshListener {
     private EgglaHomeScrollClassView egglaHomeScrollClassView;
     /**
-     * Index last recorded as selected, written both by user selection and when hiding an item
-     * moves the selection forward.
+     * Index last recorded as selected, written by user selection, by selectClassById and when
+     * hiding an item moves the selection forward.
      */
     private int currentSelect = 0;
     /**
@@ -182,16 +182,41 @@
      * @param currentData
      */
     public void synPosition(@NonNull EgglaHomeClassBean.DataBean currentData) {
+        int position = findClassPosition(currentData.getId());
+        if (position >= 0) {
+            //找到相同的 则定位到该位置
+            setCurrentSelectItem(position);
+        }
+    }
+
+    /**
+     * 根据分类id选中主分类，并通知页面更新
+     *
+     * @param classId id of the category, -1 for the recommend entry
+     * @return false if the list is not loaded yet or has no such category; nothing changes then
+     */
+    public boolean selectClassById(long classId) {
+        int position = findClassPosition(classId);
+        if (position < 0) {
+            return false;
+        }
+        // Highlight first, so subscribers see the strip already moved.
+        setCurrentSelectItem(position);
+        currentSelect = position;
+        EventBus.getDefault().post(classDatas.get(position));
+        return true;
+    }
+
+    private int findClassPosition(long classId) {
         if (classDatas != null) {
             for (int i = 0; i < classDatas.size(); i++) {
                 EgglaHomeClassBean.DataBean dataBean = classDatas.get(i);
-                if (dataBean.getId() - currentData.getId() == 0) {
-                    //找到相同的 则定位到该位置
-                    setCurrentSelectItem(i);
-                    return;
+                if (dataBean.getId() - classId == 0) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
